While a group query runs, nothing outside the task can tell what it is busy with. It may be waiting for its underlying data, writing the DMT file or grouping, and only one total time is logged at the end. A caller that shows progress, or someone looking into a slow report, cannot see which part is responsible.

Let callers ask a group query task at any moment which stage it is in and how long each stage has taken. This should also work after it ends, with normal completion distinguishable from an early stop. Results and existing log entries stay as they are.

Today doTask does three quite different pieces of work in a row. It calls dependTask.execute(), then writeDmtFile with the option's DMT file and report name, then dataBuffer.start(taskName). The only traces are the 1002 entry at the beginning and the 1003 entry in the finally block, which carries one elapsed figure for everything. While the task runs there is nothing to ask, and afterwards the split between the three pieces is lost.

That split matters because the remedies differ. A long dependent task points at the raw data query, while a long start points at the grouping. Suppose the dependent task takes 4000 ms, the DMT write 20 ms and the grouping 6000 ms. Under the present lines the 1003 entry says roughly 10020, and a run with 9000 ms of reading and 1000 ms of grouping looks almost the same. With the new lines, getGroupStageMillis gives about 4000 for READING, 20 for WRITING_DMT and 6000 for GROUPING, and getGroupStage says FINISHED.

I want this as state on the task and not as more log output. Extra figures in the 1003 entry would change a text that somebody may parse, and they would still arrive only at the end. A caller that shows progress needs to poll during the run, so two public getters and a small public enum fit better. QueryManager creates the task from another package, so package or protected access would be of little use there. Both log calls keep their arguments.

The stage has to change exactly where the work changes hands, so doTask announces READING just before dependTask.execute(), WRITING_DMT just before writeDmtFile, and GROUPING just before dataBuffer.start. Each announcement also closes the time of the stage that was current. The stages therefore follow one another without gaps, and the short cancel checks in between are counted in the stage they follow. If writeDmtFile has nothing to write for a given option, which is probably possible, WRITING_DMT simply shows a time close to zero.

The ending needs more care, because doTask can leave in several ways. Both cancel checks return early, and any of the three calls can throw. I only set FINISHED when start has returned and isCanceled() is false, and the finally block turns anything else into STOPPED. A cancel that arrives while start is running therefore reads as STOPPED, whether start throws or returns quietly. I do not split STOPPED into canceled and failed, since the task already keeps its canceled state and the exception still reaches the caller unchanged.

STOPPED alone does not say how far the run got, so the time getter answers -1 for a stage that was never entered. Take a cancel that comes 1500 ms into the dependent task, with execute returning just after it. Today doTask returns and the 1003 entry shows about 1500, with no hint about the grouping. With the new lines the stage is STOPPED, READING gives about 1500, and WRITING_DMT and GROUPING both give -1. A zero would be ambiguous here, because a very quick DMT write rounds down to zero too.

Locking is the one design point that could go wrong. getCrroectResult is synchronized on the task, and the code that runs doTask may well hold the same monitor for the whole run; that still has to be checked. If the getters used that monitor, a polling thread could block until the query is over, which defeats the purpose. I use a separate stageLock, held only for a map lookup and some arithmetic. The stage and its start time are always read together under it, so a reader never combines one stage with another's start.

For the clock I take System.nanoTime() and not the wall clock. A clock correction in the middle of a run could otherwise produce a negative duration, which would collide with the -1 answer. The nanoseconds are added up in an EnumMap and divided only when somebody asks, so repeated visits to a stage lose nothing to rounding. If the same task is executed again, the times accumulate and the current stage moves back to READING.

WAITING starts when the fields are initialized, so it covers the rest of the construction as well as any time before execution. For a stage that is still current, the getter includes the time so far. For FINISHED and STOPPED that means time since the end, which the comment on the getter spells out. The getters do not touch dataBuffer at all, so they keep answering once the buffer is gone.

A test should use a dependent task that blocks on a latch. While it is blocked, another thread should read READING without waiting, and GROUPING should give -1. After release, a normal run should end in FINISHED with all three working stages at zero or more. A cancel during the dependent task should end in STOPPED with GROUPING still at -1, and an exception from the dependent task should end the same way while reaching the caller untouched.

@@ -7,6 +7,9 @@
  * close sets to null.
  */
 package jet.dataengine8.core;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mirevo.dataservice.relational.IRelationData;
 
@@ -27,6 +30,23 @@
   private final JGroupQuery groupQuery;
   private final boolean baseCube;
   private DataBuffer dataBuffer;
+
+  /**
+   * The stages of a group query, in the order doTask goes through them. STOPPED takes the place
+   * of FINISHED when a cancel or an exception ends the task early.
+   */
+  public enum GroupStage
+  {
+    WAITING, READING, WRITING_DMT, GROUPING, FINISHED, STOPPED
+  }
+
+  // Guards the three stage fields below. It is not the task's own monitor, so that asking for the
+  // stage never has to wait for a call that is synchronized on the task.
+  private final Object stageLock = new Object();
+  // Time spent in the stages that were left already; a stage never left has no entry.
+  private final Map<GroupStage, Long> stageNanos = new EnumMap<GroupStage, Long>(GroupStage.class);
+  private GroupStage stage = GroupStage.WAITING;
+  private long stageStart = System.nanoTime();
 
   public GroupQueryTask(JGroupQuery groupQuery, DataEngineOption engineOption, AQueryTask task,
                         JRawDataQuery rawDataQuery) throws DSException
@@ -65,6 +85,7 @@
     try
     {
       log.outline(1002, new Object[]{"GroupQueryTask", queryName});
+      enterStage(GroupStage.READING);
       dependTask.execute();
       // Checked after the dependent task returns, so a cancel raised during it skips both the DMT
       // write and the buffer start.
@@ -76,17 +97,59 @@
       else
       {
         // baseCube is set to false in the constructor, so this branch is the one that runs.
+        enterStage(GroupStage.WRITING_DMT);
         writeDmtFile(groupQuery.getOption().getDmtFile(), groupQuery.getOption().getReportName());
       }
       if (isCanceled()) return;
       // taskName is the string built in the constructor from the query's hash code and id.
+      enterStage(GroupStage.GROUPING);
       dataBuffer.start(taskName);
+      if (!isCanceled()) enterStage(GroupStage.FINISHED);
     }
     finally
     {
+      // Every way out other than a completed grouping counts as stopped.
+      if (getGroupStage() != GroupStage.FINISHED) enterStage(GroupStage.STOPPED);
       // Being in finally, the end entry with elapsed milliseconds is logged even on an early
       // return after cancel or on an exception.
       log.outline(1003, new Object[]{"GroupQueryTask", queryName, String.valueOf(System.currentTimeMillis() - time)});
+    }
+  }
+
+  private void enterStage(GroupStage next)
+  {
+    synchronized (stageLock)
+    {
+      long now = System.nanoTime();
+      Long past = stageNanos.get(stage);
+      stageNanos.put(stage, Long.valueOf((past == null ? 0L : past.longValue()) + (now - stageStart)));
+      stage = next;
+      stageStart = now;
+    }
+  }
+
+  /** Returns the stage this task is in; may be called from any thread while the task runs. */
+  public GroupStage getGroupStage()
+  {
+    synchronized (stageLock)
+    {
+      return stage;
+    }
+  }
+
+  /**
+   * Returns the milliseconds spent in the given stage, or -1 if it was never entered. The current
+   * stage counts up to now, so FINISHED and STOPPED give the time since the task ended.
+   */
+  public long getGroupStageMillis(GroupStage asked)
+  {
+    synchronized (stageLock)
+    {
+      Long past = stageNanos.get(asked);
+      if (past == null && asked != stage) return -1L;
+      long nanos = past == null ? 0L : past.longValue();
+      if (asked == stage) nanos += System.nanoTime() - stageStart;
+      return nanos / 1000000L;
     }
   }
 
